Media whose URI carries a query or fragment after the encryption suffix is opened with the suffix still in its path, and audio is not flagged as audio. Such URIs should open like their plain counterparts, keeping the query or fragment, so that parameterised content URIs play.

The open method takes the whole URI as a string and recognises the encryption suffix only with endsWith, so the suffix counts only when it is the very last thing in that string. A URI may carry a query or a fragment after its path, and then the test fails. The path goes to EncryptedFileSource.open with the suffix still inside it, and isAudio keeps its initial false. For audio both things go wrong at once.

Take content://media/a.mp3.ENCRYPT_AUDIO_SUFFIX?v=2. Today the source is built with isAudio false and asked to open that string untouched. I want it built with isAudio true and asked for content://media/a.mp3?v=2. The plain content://media/a.mp4.ENCRYPT_VIDEO_SUFFIX must still open as content://media/a.mp4. I keep the query because whoever resolves the URI probably needs it; dropping it would silently lose what the caller asked for.

The simplest approach is to set the query or fragment aside before the suffix tests and join it on again when opening. The tests and the 21-character cut then work as they are. Using the path from Uri instead would lose the scheme, which the string handed to the source deliberately keeps. Searching for the suffix anywhere in the string would be too loose, since it could match in the middle of a name.

One case needs care: a string that already ends with a suffix, such as content://files/open?name=a.mp4.ENCRYPT_VIDEO_SUFFIX, or a name with a raw # in it. That works today, so nothing is set aside there and the result stays the same. A URI with a query but no suffix is split and joined back to the identical string. The one other visible difference is a raw file name with ? or # directly after the suffix, which now loses the suffix too. Tests should pin down both suffixes with ? and with #, the suffix at the end of a query, and a query without any suffix, checking the opened path and the audio flag.

@@ -53,6 +53,9 @@
             }
             // 去掉加密后缀，音频后缀时标记为音频
             boolean isAudio = false;
+            // A query or fragment may follow the suffix; it is set aside here and put back on open.
+            String tail = tailAfterPath(filePath);
+            filePath = filePath.substring(0, filePath.length() - tail.length());
             // Both suffixes are 21 characters, so the substring drops exactly the suffix, e.g.
             // "a.mp4.ENCRYPT_VIDEO_SUFFIX" becomes "a.mp4".
             if (filePath.endsWith(".ENCRYPT_VIDEO_SUFFIX")) {
@@ -62,7 +65,7 @@
                 isAudio = true;
             }
             fileSource = new EncryptedFileSource(isAudio, context);
-            fileSource.open(filePath);
+            fileSource.open(filePath + tail);
             fileSource.seek(dataSpec.position);
         } catch (IOException e) {
             throw new FileDataSourceException(e);
@@ -74,6 +77,19 @@
         c(dataSpec);
 
         return fileSource.available();
+    }
+
+    /*
+     * Returns the query and fragment of the URI string, leading '?' or '#' included, or "" when
+     * there is none. A string that already ends with a suffix has no tail, even if the suffix
+     * stands inside the query, e.g. "open?name=a.mp4.ENCRYPT_VIDEO_SUFFIX".
+     */
+    private static String tailAfterPath(String filePath) {
+        if (filePath.endsWith(".ENCRYPT_VIDEO_SUFFIX")
+                || filePath.endsWith(".ENCRYPT_AUDIO_SUFFIX")) {
+            return "";
+        }
+        return filePath.substring(filePath.split("[?#]", 2)[0].length());
     }
 
     @Override
